The report list tests repeat the same plumbing in several places. The test for the checks list builds its intent by hand, copying the number and name extras that the radiology helper already sets. The restore helper repeats the list_container fragment lookup, and the tests read view visibility and wait for the empty view in slightly different ways. A change to the shared query keys or the container lookup has to be made in more than one spot. Each piece should be written once, with every existing check still in place. The recreation test should also confirm that its list ends with no rows.

Today the file opens a radiology screen through open(), which builds an Intent with the extras no, name and type. It keeps the controller and lets fragment(), view(), rows() and scrollToEnd() find the list through it. The restore test needs a second kind of screen, the checks list, so it builds its own Intent inline. That Intent repeats "no" with "100001" and "name" with "张三", and adds no_type and check_type. The number 100001 and the way a screen gets its name are therefore written in two places. The comment in open() says every screen queries 100001, and both places follow that comment, but each writes the number out by hand.

The fragment lookup is split the same way. fragment() calls getSupportFragmentManager().findFragmentById(R.id.list_container) on the controller's activity. The static restored() helper makes the same call on the activity it rebuilds from the saved Bundle. The container id, and how a screen exposes its list, both live in two methods.

Inside the helper group, rows() and scrollToEnd() each start by casting view(R.id.list_view) to ListView. The tests also read visibility in three shapes. Some call view(id).getVisibility() inside an assertEquals. Some call it inside an Until.met lambda. anEmptyAnswerShowsTheEmptyText holds a TextView and polls empty.getVisibility(). Waiting for the empty view appears twice, once in that test and once at the end of extrasAreInjectedAndSavedStateWinsAfterRecreation.

I want each of these written once. First, a static intent helper that takes the activity class and the name and sets no and name. open() adds type 1 to it, and the checks test adds no_type and check_type. I keep the helper's parameter as a FragmentActivity class, because both screens are fragment activities with a list_container. I considered a fully generic open() that returns a controller for either class. But the controller field is typed to ReportRayListActivity, and the checks screen is only used once, through restored(). Widening the field would ripple into fragment() and every test for no gain. A small intent builder covers exactly what is duplicated.

Second, a static list(FragmentActivity) that returns the fragment in list_container. fragment() becomes a cast of list(controller.get()). restored() becomes list(...) around the activity it creates from the saved state. restored() is generic over ActivityController<? extends FragmentActivity>, so its create(saved).get() returns a FragmentActivity subtype and passes straight into list(). It stays static, and so does list(), since neither touches the controller field.

Third, small helpers for the view plumbing. listView() does the ListView cast, which rows() and scrollToEnd() share. visibility(id) reads a view's visibility. untilVisible(id) waits until that visibility equals View.VISIBLE. Its lambda reads only the parameter, which is effectively final, so it compiles the same way the existing lambdas do.

Behaviour must not shift. The radiology Intent still carries no 100001, the given name and type 1. For open("张三") that is no=100001, name=张三, type=1, as today. The checks Intent still carries no_type 1, no 100001, name 张三 and check_type 1. Only the order of the putExtra calls changes, and the Intent's extras Bundle is keyed, so order does not matter. The Robolectric calls are untouched: setup() in open(), and saveInstanceState followed by buildActivity(...).create(saved) in restored(). The fragments found are the same objects as before.

In anEmptyAnswerShowsTheEmptyText, the wait now looks up the empty view on every poll instead of holding one reference. Both read the same view from fragment().getView(), so the condition is the same. The TextView is still fetched for the text assertion, which compares against R.string.report_list_empty, and rows() is still asserted to be 0. The GONE checks keep their expected values. In the pages test the empty view must be GONE after scrolling to 12 rows. In the failure test listview_loading must be GONE after the toast.

I also tighten one case. extrasAreInjectedAndSavedStateWinsAfterRecreation ends by waiting for the empty view, and its comment says the list ends empty with the name 李四. Nothing checks that the list has no rows. I add assertEquals(0, rows()) after the wait, as anEmptyAnswerShowsTheEmptyText already does for 王五. This pins the statement to a count and drops no existing check. The comment is reworded so it matches the added assertion.

Some things stay unchanged. breakServer(), the TemporaryFolder rule and the backend.data property are separate from this duplication. The setUp and tearDown pair also stays. The header comment says the controller keeps the last activity built so the helpers can find the fragment and its views. That remains true, because fragment() still goes through controller.get(). Only the lookup it performs moves into list(). I keep the comment from open() about the query number and move it next to the intent builder, since that is where the number now lives. open() keeps a short comment noting that the radiology list always asks for type 1.

No other file uses these helpers; they are private to the test class. Renaming or adding private methods here cannot break callers. The test method names stay as they are, so runs stay comparable.

Two things to verify after the restructuring. The restore test must still see name 张三 on both fragments and check_type 1 on the checks fragment. That confirms the builder passes the name through and the checks extras are still added. The pages test must still stop at 12 rows with no toast once the server is broken. That confirms scrollToEnd(), now built on listView() and rows(), still selects the last data row, which is rows() minus one, 11 for twelve rows.

@@ -69,34 +69,56 @@
 		System.clearProperty("backend.data");
 	}
 
+	/** A screen of the given kind for the given name; callers add the type keys of their kind. */
+	private static Intent intentFor(Class<? extends FragmentActivity> kind, String name) {
+		// Every screen here queries number 100001; only the name and the type keys vary.
+		return new Intent(RuntimeEnvironment.getApplication(), kind).putExtra("no", "100001").putExtra("name", name);
+	}
+
 	private ReportRayListActivity open(String name) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportRayListActivity.class);
-		// Every screen here queries number 100001 with type 1; only the name varies.
-		intent.putExtra("no", "100001").putExtra("name", name).putExtra("type", "1");
+		// The radiology list always asks for type 1.
+		Intent intent = intentFor(ReportRayListActivity.class, name).putExtra("type", "1");
 		// setup() takes the activity through create, start and resume, which starts the first page
 		// request.
 		controller = Robolectric.buildActivity(ReportRayListActivity.class, intent).setup();
 		return controller.get();
 	}
 
+	/** The list fragment that the given screen holds in list_container. */
+	private static Fragment list(FragmentActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.list_container);
+	}
+
 	private ReportRayListFragment fragment() {
-		return (ReportRayListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.list_container);
+		return (ReportRayListFragment) list(controller.get());
 	}
 
 	private View view(int id) {
 		return fragment().getView().findViewById(id);
 	}
 
+	private int visibility(int id) {
+		return view(id).getVisibility();
+	}
+
+	/** Waits until the view with the given id is shown. */
+	private void untilVisible(int id) {
+		Until.met(() -> visibility(id) == View.VISIBLE);
+	}
+
+	private ListView listView() {
+		return (ListView) view(R.id.list_view);
+	}
+
 	private int rows() {
-		ListView list = (ListView) view(R.id.list_view);
+		ListView list = listView();
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
 	private void scrollToEnd() {
-		ListView list = (ListView) view(R.id.list_view);
 		// Selecting the last data row brings the end of the list into view, which is what asks for
 		// the next page.
-		list.setSelection(rows() - 1);
+		listView().setSelection(rows() - 1);
 	}
 
 	/** The server fails every radiology request from now on. */
@@ -120,7 +142,7 @@
 
 		scrollToEnd();
 		Until.met(() -> rows() == 12);
-		assertEquals(View.GONE, view(R.id.emptyview).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.emptyview));
 
 		// After all 12 rows, with the second page holding fewer than ten, breaking the server
 		// makes any further request show up as an error toast; none may appear.
@@ -134,9 +156,9 @@
 	@Test
 	public void anEmptyAnswerShowsTheEmptyText() {
 		open("王五");
+		// 王五 has no reports, so the empty view appears with its text and there are no rows.
+		untilVisible(R.id.emptyview);
 		TextView empty = (TextView) view(R.id.emptyview);
-		// 王五 has no reports, so the empty view appears with its text and there are no rows.
-		Until.met(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_list_empty), empty.getText().toString());
 		assertEquals(0, rows());
 	}
@@ -149,7 +171,7 @@
 		// hidden again.
 		Until.met(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, view(R.id.listview_loading).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.listview_loading));
 	}
 
 	/** A report list that the system restores keeps the keys it queries with (radiology and picture checks). */
@@ -159,8 +181,7 @@
 		// Both list kinds must restore their name from saved state, and the checks list must also
 		// restore its check_type.
 		assertEquals("张三", ((ReportRayListFragment) restored(controller)).name);
-		Intent checks = new Intent(RuntimeEnvironment.getApplication(), ReportChecksListActivity.class).putExtra("no_type", "1")
-				.putExtra("no", "100001").putExtra("name", "张三").putExtra("check_type", "1");
+		Intent checks = intentFor(ReportChecksListActivity.class, "张三").putExtra("no_type", "1").putExtra("check_type", "1");
 		ReportChecksListFragment f = (ReportChecksListFragment) restored(Robolectric.buildActivity(ReportChecksListActivity.class, checks).setup());
 		assertEquals("张三", f.name);
 		assertEquals("1", f.check_type);
@@ -173,8 +194,7 @@
 		// up a new activity of the same class and intent without start or resume, so the fragment
 		// found is the one restored from the bundle.
 		c.saveInstanceState(saved);
-		return Robolectric.buildActivity(c.get().getClass(), c.get().getIntent()).create(saved).get()
-				.getSupportFragmentManager().findFragmentById(R.id.list_container);
+		return list(Robolectric.buildActivity(c.get().getClass(), c.get().getIntent()).create(saved).get());
 	}
 
 	@Test
@@ -192,7 +212,8 @@
 		assertEquals("李四", controller.get().name);
 		assertEquals("100001", controller.get().no);
 		assertEquals("李四", fragment().name);
-		// The new fragment still loads; with the name 李四 the list ends empty.
-		Until.met(() -> view(R.id.emptyview).getVisibility() == View.VISIBLE);
+		// The new fragment still loads; with the name 李四 the list ends empty, without rows.
+		untilVisible(R.id.emptyview);
+		assertEquals(0, rows());
 	}
 }
